The horizontal track list only shows artwork. Each row already has a title view, which never gets the row's "title" value, and the typeface the adapter loads is never used. Rows and their dots icon also ignore taps, so the hosting screen cannot tell which track was picked. The only per-row id the adapter keeps is overwritten on every bind, so it cannot be used for this either. Each row should show its title in the app's typeface, and the hosting screen should be able to hear about taps on a row or its dots icon, with that row's own position and data.

Right now `onBindViewHolder` reads three values from the row map: "artwork_url", "title" and "soundcloud_id". It only uses the first. The artwork goes through Picasso, with a placeholder for empty, null or missing URLs. `title` is read into a local and then dropped. `soundcloud_id` is written to the shared `soundcloudid` field, and the comment there admits that after binding it holds the most recently bound row's id, not any particular holder's. The ViewHolder looks up `titleTextView`, `usernameTextView`, `mainlayout` and `dots`, but it only touches `dots`, to size it. No view has a click listener. The constructor also creates `typeface` from "proximanovasoft_regular.otf" and nothing ever applies it.

So there are two gaps, and both come from the adapter's own job of showing a track row. The title view exists but is never filled. Whatever the layout puts there by default is probably what the user sees. A row also cannot be acted on, because nothing reports a tap, and the only id the adapter keeps per track is the wrong one for every row except the last bound.

For the title, I set it in `onBindViewHolder` right after the three reads. The typeface goes on first, then the text. A null title becomes an empty string. That matters for the same recycling reason the artwork branch already gives for its placeholder: a recycled holder would otherwise keep the previous row's title. I guard on `holder.titleTextView != null`. The holder looks the view up by id without checking, and I would rather not crash if the layout ever drops that view. `dots` is different: the constructor already dereferences it, so it must be present. I leave `usernameTextView` alone because nothing visible in the row map names a user key, and guessing one would be inventing data.

For taps, the adapter gets a small public callback interface, `OnTrackClickListener`, with one method for a row tap and one for a dots tap, plus a `setOnTrackClickListener` setter. The hosting screen has to call these names, so they are part of the feature. Each callback gets the adapter position and that row's `HashMap`. The dots callback also gets the tapped view as an anchor, so the host can open a popup menu next to the icon if it wants. I am not building the menu or the player intent here. The adapter already holds an unused `Intent is` field, which hints at launching something directly. Hard-coding an activity and its extras inside the adapter would tie it to one screen, though, and the caller knows best what a tap means.

I considered reusing the `soundcloudid` field, or reading the id inside the click handler from some captured bind-time variable. The field is clearly wrong, as its own comment explains. Capturing the bind-time `position` in an anonymous listener created in `onBindViewHolder` is the usual mistake: the position can go stale after inserts or removals that only call a range notify. Instead I register the listeners once, in the ViewHolder constructor, and ask `getAdapterPosition()` at tap time. That is also cheaper, since bind runs far more often than holder creation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout. It could also be out of range if the backing list changes without a notify. To cover both, I add a public `getItem(int)` that returns null for any position outside `0 .. mItems.size() - 1`. The click handlers only call the listener when a listener is set and the item is non-null. `NO_POSITION` is -1, so it fails the lower bound in the same check, and I don't need a separate comparison.

Here is a concrete case. Take a list of five rows where the recycler has bound ahead to index 4, and the user taps the row at index 1, whose map has "title" = "Night Drive" and "soundcloud_id" = "123". Today nothing happens. The row's title view shows its layout default, and `soundcloudid` holds row 4's id. With the new lines, the title view reads "Night Drive" in the cached typeface. The tap calls `onTrackClick(1, map)`, where `map.get("soundcloud_id")` is "123", whatever `soundcloudid` holds at that moment. A second case: a row whose map has no "title" key. Today its title view shows its layout default. Afterwards it shows an empty string, and its artwork still falls back to the placeholder as before.

Some behaviour changes for existing callers. The public constructor is unchanged, and the public `RecyclerAdapterHorizontal` field in the music player activity still compiles and gets the same adapter. Row views and the dots icon now have click listeners, which makes them clickable. With no listener set, a tap does nothing beyond the view's own pressed state. If the host already handles touches through a RecyclerView item touch listener, that probably still sees the events first, since interception happens at the RecyclerView level. Title text now appears in rows, which is the point.

I keep the `soundcloudid` assignment and its comment as they are. Other code may read that field, and removing it is outside this feature. The `newview` field and its comment also stay. I only add the listener wiring after `newview = view;`, so that comment stays true.

The block comment at the top of the class says each row "binds only its artwork". That becomes false, so I rewrite it to say the row binds artwork and title, that taps on the row or its dots icon go to an optional listener with the row's own position and map, and that each ViewHolder wires those clicks. The rest of the description still holds: the preferences, typeface, singleton and dots sizing.

The listener field is private and sits with the other fields. It starts null, so nothing fires until a host opts in. The setter accepts null to detach, which lets an activity clear it in its teardown if it wants to avoid holding itself through the adapter longer than needed.

A test should pin down four things. First, binding a row with a title sets that exact text, and a row without one sets an empty string on a holder that previously showed another title. Second, a tap on a holder bound at position 1 calls `onTrackClick` with 1 and the same map instance as `mItems.get(1)`, even after a later row has been bound. Third, a dots tap calls `onDotsClick` with the dots view as anchor. Fourth, when there is no listener, or `getItem` returns null for an out-of-range position, no callback fires and nothing throws. `getItem(-1)` and `getItem(mItems.size())` should both return null.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of track rows, where each row binds only its artwork: the image from the row map's
- * "artwork_url" key is loaded with Picasso, or a placeholder is used. The constructor reads the
- * user id and the activity-mode preferences into fields and caches a typeface and the globalsMusic
- * singleton. Each ViewHolder looks up its row views and sizes the dots icon from that singleton's
- * width.
+ * Shows a list of track rows, where each row binds its artwork and its title: the image from the
+ * row map's "artwork_url" key is loaded with Picasso, or a placeholder is used, and the "title"
+ * value is shown in the cached typeface. Taps on a row or on its dots icon are reported to an
+ * optional OnTrackClickListener together with that row's own position and map. The constructor
+ * reads the user id and the activity-mode preferences into fields and caches a typeface and the
+ * globalsMusic singleton. Each ViewHolder looks up its row views, sizes the dots icon from that
+ * singleton's width and wires the row and dots click listeners.
  */
 package com.welteza.music.home_page;
 
@@ -41,6 +43,8 @@
     int count = 0;
     Typeface typeface;
     Context context;
+    // Null until a host registers one; taps are ignored while it is null.
+    private OnTrackClickListener trackClickListener;
 
     public RecyclerAdapterHorizontal(Context context, ArrayList<HashMap<String, String>> mItems, RecyclerView recyclerView, int count) {
         this.mItems = mItems;
@@ -65,6 +69,14 @@
 
     }
 
+    /**
+     * Registers the listener that receives row and dots taps. Passing null detaches the current
+     * listener, after which taps are ignored.
+     */
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.trackClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.similersong_playlist_new, parent, false);
@@ -81,6 +93,13 @@
         // soundcloudid is a shared field, so after binding it holds the id of the most recently
         // bound row, not of any particular holder.
         soundcloudid = mItems.get(position).get("soundcloud_id");
+
+        // The title is always set, even to an empty string, so a recycled holder does not keep the
+        // previous row's title.
+        if (holder.titleTextView != null) {
+            holder.titleTextView.setTypeface(typeface);
+            holder.titleTextView.setText(title != null ? title : "");
+        }
 
         if (imgurls != null) {
             if (imgurls.length() > 0) {
@@ -111,6 +130,28 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the row map at the given adapter position, or null when the position is outside the
+     * list (including RecyclerView.NO_POSITION).
+     */
+    public HashMap<String, String> getItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(position);
+    }
+
+    /**
+     * Receives taps on a track row. The position is the adapter position at the moment of the tap
+     * and the item is the row map at that position.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(int position, HashMap<String, String> item);
+
+        // anchor is the tapped dots icon, so a popup can be shown next to it.
+        void onDotsClick(View anchor, int position, HashMap<String, String> item);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,6 +176,29 @@
             // was created last.
             newview = view;
 
+            // The position is read when the tap happens, not when the row was bound, so it stays
+            // correct after items are inserted or removed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HashMap<String, String> item = getItem(position);
+                    if (trackClickListener != null && item != null) {
+                        trackClickListener.onTrackClick(position, item);
+                    }
+                }
+            });
+            dots.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    HashMap<String, String> item = getItem(position);
+                    if (trackClickListener != null && item != null) {
+                        trackClickListener.onDotsClick(v, position, item);
+                    }
+                }
+            });
+
 
         }
 
